The region migration that runs at startup does not cope well when the saved data is unusable. If no filter region was ever stored, or the stored id is zero or negative, it still looks that id up as if the user had chosen it. Worse, if the fallback region cannot be resolved either, the user's region, metro and district are wiped and cached previews are deleted anyway. Startup then receives a null region. What is wanted: a missing or invalid saved id should take the same path as an unknown region. If no fallback region exists, the migration should fail without touching stored preferences, so it can be retried.

Today `migrateRegionAsync` reads `jobFilter.region().get()` and hands the value straight to `CurrentLocationProvider.findRegion`. If that returns null, it calls `clearMetroData()`, which resets `isUserRegionSelected` and removes the region, metro and district from the filter. It then looks up region 213 into the local `moscow` and deletes the cached job previews and meta. Finally it returns a pair of `true` and whatever that second lookup produced. The startup service maps this pair to a `Region` and carries on from there.

The first weak spot is the input. `needsMigration` only checks that no previous app version is recorded and that `isUserRegionSelected` is true. It never checks that a region id is actually stored. When the key is absent, `get()` returns the preference field's default. That value was never chosen by the user, yet it is passed to `findRegion` as if it had been. Whether that default happens to match a region is accidental. A zero or negative id cannot name a region either, but it is still looked up. These cases should behave exactly like "the stored region was not found": clear the filter, fall back, and tell the user.

The second weak spot is the fallback. The code never checks whether the lookup for 213 succeeded. If it fails, the pair carries a null region. By then `clearMetroData()` has already run and the previews are deleted. The user's choice is gone, and `isUserRegionSelected` is false, so `needsMigration` will never return true again. Startup is left holding a null `Region` with no way to recover on a later launch. This is the worst outcome available: data is destroyed and nothing usable replaces it.

For the input, I add a small private helper that returns the stored id as a `Long`. It returns null when `jobFilter.region().exists()` is false or the value is not positive. `exists()` is part of the AndroidAnnotations preference field API the file already depends on. The field behind `region()` is probably a long preference, since its value goes to the same `findRegion` parameter as the literal `213L`. When the helper returns null, the lookup is skipped and `region` is null, which sends the flow into the existing fallback branch. I prefer this to tightening `needsMigration`. Returning false there would leave a user who is marked as having selected a region with no usable region and no notification. Routing through the fallback keeps the single, already-existing recovery path.

For the fallback, I reorder the null branch. The default region is resolved first, before anything is cleared or deleted. If it resolves to null, the callable throws an `IllegalStateException` that names the id. The comment on `migrateRegionAsync` already says that `RxHelper.fromCallableWithErrorLog` logs any exception and delivers it as `onError`. So the subscriber gets an error instead of a pair with a null region, and preferences and cached previews stay intact. Because `isUserRegionSelected` is still true and nothing else changed, `needsMigration` still returns true on the next start and the migration gets another try. The startup service probably has to treat an error from this observable sensibly. That still has to be checked, but an explicit error is easier to handle than a silent null.

I also lift the literal 213 into a private constant, `DEFAULT_REGION_ID`. It now appears both in the lookup and in the exception message, and a constant makes the intent clearer than the local name `moscow` alone. That local keeps its name. The comments that describe the branch, and the class header that summarises the fallback, are updated so they mention the missing and invalid cases and the failure when no default exists. `clearMetroData` itself is unchanged. Its remark that resetting the flag makes `needsMigration` false afterwards stays true, because it now only runs once a fallback is known to exist.

Some examples. A stored id of 2 that `findRegion` resolves gives `(false, region 2)` today and the same afterwards; the happy path is untouched. A filter with no stored region today looks up the field default. If that default is unknown, the result is `(true, region 213)` with the filter cleared; if it happens to resolve, the user silently gets that region with no notification. Afterwards the lookup is skipped and the result is always `(true, region 213)` with the filter cleared and previews deleted. A stored id of -1 today depends on what `findRegion` does with a negative id; afterwards it gives `(true, region 213)`. An unknown stored id together with an unresolvable 213 today yields `(true, null)` with everything wiped. Afterwards it yields `onError` with an `IllegalStateException`, and both preferences and previews are left as they were.

Edge cases to keep in mind: a stored id of exactly 0 counts as invalid because the check is `> 0`. An id that is positive but unknown still goes through `findRegion` and falls back as before. The notification flag is only set once the fallback is certain, so a failed migration never asks the caller to notify.

Tests should pin down five cases. A resolvable stored id returns `(false, region)` and does not touch preferences. A missing key and a non-positive id each return `(true, default region)`, with region, metro and district removed and `isUserRegionSelected` false. An unresolvable default produces an error, leaves `isUserRegionSelected` true and the stored region in place, and does not delete previews. After that failure, `needsMigration` still reports true.

@@ -1,8 +1,10 @@
 /*
  * Checks whether stored preferences need migrating and, when they do, resolves the saved filter
- * region on the io scheduler. If the saved region can no longer be found, the filter falls back to
- * a default region. needsMigration is the gate, and migrateRegionAsync emits a pair of whether to
- * notify the user and the region to use. The fields are filled by MigrationHelper_.
+ * region on the io scheduler. If the saved region is missing, invalid or can no longer be found,
+ * the filter falls back to a default region; if the default region cannot be resolved either, the
+ * observable fails and the stored preferences are left untouched. needsMigration is the gate, and
+ * migrateRegionAsync emits a pair of whether to notify the user and the region to use. The fields
+ * are filled by MigrationHelper_.
  */
 package com.yandex.mobile.job.utils;
 
@@ -27,6 +29,9 @@
 @EBean
 public class MigrationHelper {
 
+    // Region used when the saved one is missing, invalid or unknown.
+    private static final long DEFAULT_REGION_ID = 213L;
+
     @Pref
     SystemPref_ systemPref;
 
@@ -47,23 +52,31 @@
     }
 
     public Observable<Pair<Boolean, Region>> migrateRegionAsync() {
-        // The work runs on subscription on the io scheduler; any exception is logged and delivered
-        // as onError by RxHelper.
+        // The work runs on subscription on the io scheduler; any exception, including a default
+        // region that cannot be resolved, is logged and delivered as onError by RxHelper.
         return RxHelper.fromCallableWithErrorLog(new Func0<Pair<Boolean, Region>>() {
             @Override
             public Pair<Boolean, Region> call() {
                 boolean shownNotification = false;
-                final Region region = CurrentLocationProvider.findRegion(context, jobFilter.region().get());
-                // A null result means the stored region id was not found, so the filter's region,
-                // metro and district data are cleared and the flag tells the caller to notify the
-                // user.
+                final Long storedRegionId = readStoredRegionId();
+                // A missing or non-positive id cannot name a real region, so it is not looked up.
+                final Region region = storedRegionId == null
+                        ? null
+                        : CurrentLocationProvider.findRegion(context, storedRegionId);
+                // A null result means the stored region id was missing, invalid or not found, so the
+                // filter's region, metro and district data are cleared and the flag tells the caller
+                // to notify the user.
                 if (region == null) {
+                    // Falls back to DEFAULT_REGION_ID, held in the local named moscow. It is resolved
+                    // before anything is cleared, so a failed lookup leaves the saved preferences as
+                    // they are and needsMigration still returns true on the next start.
+                    Region moscow = CurrentLocationProvider.findRegion(context, DEFAULT_REGION_ID);
+                    if (moscow == null) {
+                        throw new IllegalStateException("Default region " + DEFAULT_REGION_ID + " not found");
+                    }
+
                     shownNotification = true;
                     clearMetroData();
-
-                    // Falls back to region id 213, held in the local named moscow; whatever
-                    // findRegion returns for it is passed on in the pair.
-                    Region moscow = CurrentLocationProvider.findRegion(context, 213L);
                     // Cached job previews and meta are deleted only in this branch.
                     JobServicesBuilder.deleteJobPreviewsAndMeta();
 
@@ -73,6 +86,16 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private Long readStoredRegionId() {
+        // exists() is false when no region was ever saved; get() would then return the field's
+        // default, which is not a region the user chose.
+        if (!jobFilter.region().exists()) {
+            return null;
+        }
+        long id = jobFilter.region().get();
+        return id > 0 ? id : null;
     }
 
     private void clearMetroData() {
